The document sheet always opens at the top of its list, with nothing to tell one document from another. A screen that knows which source the user is interested in cannot say so, and the user has to search a long list for it.

Let callers optionally say which document the sheet should open at. That document should be scrolled into view and visibly marked, in both light and dark themes. After the sheet is recreated, the user's own scroll position should win. Callers that name no document must get the same sheet as today.

At present newInstance takes only a KnowledgeSourceBean and puts it into the arguments under "ARG_DOCUMENTS". When the view is set up, the list gets a plain LinearLayoutManager and a DocumentAdapter over docs, and nothing asks for a scroll. The list therefore always starts at its first row. With twelve documents, a user who cares about the one at index 8 has to scroll down and recognise it among the others.

The missing piece is a way for the caller to express the choice. The source card opens this sheet through newInstance with a single bean, so the factory is the natural place for it. I add a second parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION. Existing Kotlin calls with one argument still compile, and they carry a value that means no selection. Until some caller passes an index, users see no difference.

I use an index rather than a Bean or an identifier. Matching by object would depend on how Bean defines equality after a trip through a parcel, and an identifier would require assumptions about its fields. An index into the same list the caller passes needs neither. It does assume that DocumentAdapter shows one row per document in list order, which is probably so given that it receives docs directly, but that still has to be checked.

The value has to travel in the arguments Bundle, next to the documents, and not in a property on the fragment. The framework recreates the fragment from its arguments after a configuration change, so a plain property would be lost. I read it back with NO_POSITION as the fallback, which also covers a fragment that has no arguments at all.

Scrolling alone is not enough. I call scrollToPositionWithOffset with an offset of 0, which asks for the chosen row at the top of the list. A row near the end cannot get there, because the list stops once its last row reaches the bottom, and a short list does not scroll at all. With twelve documents and a selection of 11, the last row ends up at the bottom, with others above it. The user still needs to see which row was meant, so the row is also marked.

For the mark I choose an ItemDecoration over a change to DocumentAdapter. The adapter may have other users, and the selection belongs to this sheet. The decoration finds the row by adapter position on each draw, so the mark follows the row while the list scrolls and disappears when that row is not laid out. It draws over the row, because a row with an opaque background would hide anything painted beneath it. The colour is a faint translucent black in the light theme and a faint translucent white in the dark theme, chosen with isDarkTheme, so the text underneath stays readable.

Drawing over the list brings one trap. The inset listener gives the list a bottom padding equal to the system bar inset, and onDrawOver is not clipped to that padding. If the list clips its children to the padding, an unclipped mark would spill into the strip where the row itself is cut off. I therefore limit the rectangle to the padded area whenever clipToPadding is true. For a list 1000 pixels high with a bottom padding of 48 and a row whose bottom is at 980, the mark ends at 952. When clipToPadding is false, the row is drawn into the padding, so the mark uses the full bounds of the row.

Recreation needs care as well. After a rotation the RecyclerView restores its own scroll state, and a fresh scroll request could override it and pull the user back to the selected document. The scroll therefore happens only when savedInstanceState is null. The decoration is added in both cases, because a new view starts without it and the marked document is still the one the caller named.

An index outside the list should not fail. The test is selectedPosition in docs.indices, so for twelve documents only 0 to 11 are accepted. The default of -1, an index of 12 and any index on an empty list all skip both the scroll and the mark, and the sheet opens at the top as it does now. For twelve documents and index 8, the present code starts at row 0, while the new code asks for row 8 at the top and marks it.

The layout manager moves into a local value because scrollToPositionWithOffset belongs to LinearLayoutManager and not to the general layout manager type that the list exposes. It is still built from the list's own context, so the list is configured as before. The comment at the head of the file describes what newInstance stores and what onViewCreated does, so it has to mention the selection too.

A test should open the sheet with enough documents to overflow the screen and a selection in the middle, then check that the selected row is the first visible one and that the list has one item decoration more than it has without a selection. The default call and an index equal to the list size should both start at row 0 with no extra decoration. One more case should scroll away from the selection, recreate the activity and confirm that the list stays where the user left it and that the decoration is present again.

@@ -1,11 +1,14 @@
 /*
  * Presents knowledge-source documents in a full-height bottom sheet. newInstance stores a
- * KnowledgeSourceBean as a parcelable argument. onViewCreated reads its data list, shows the count
- * in the title, and binds the documents to DocumentAdapter in a vertical list. onStart stretches
- * the sheet, expands it and picks a background that matches the current theme.
+ * KnowledgeSourceBean as a parcelable argument, with the optional position of a selected document.
+ * onViewCreated reads its data list, shows the count in the title, and binds the documents to
+ * DocumentAdapter in a vertical list, which opens at the selected document and marks it. onStart
+ * stretches the sheet, expands it and picks a background that matches the current theme.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calverex.smart.ai.aiassistant.R
@@ -26,10 +30,22 @@
     private lateinit var binding: AiSourceDialogBinding
 
     companion object {
-        fun newInstance(sources: KnowledgeSourceBean): DocumentDialogFragment {
+        private const val ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION"
+
+        // Translucent black and white, so the text of the marked row stays readable.
+        private const val HIGHLIGHT_LIGHT = 0x1F000000
+        private const val HIGHLIGHT_DARK = 0x1FFFFFFF
+
+        // selectedPosition is the index in the data list of the document to open at and mark. An
+        // index outside the list, such as the default, opens the sheet at the top with no mark.
+        fun newInstance(
+            sources: KnowledgeSourceBean,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): DocumentDialogFragment {
             val fragment = DocumentDialogFragment()
             val args = Bundle()
             args.putParcelable("ARG_DOCUMENTS", sources)
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
             fragment.arguments = args
             return fragment
         }
@@ -81,9 +97,23 @@
         }
 
         val adapter = DocumentAdapter(docs)
+        val listLayoutManager = LinearLayoutManager(binding.rvDocuments.context)
         binding.rvDocuments.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             this.adapter = adapter
+        }
+
+        val selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (selectedPosition in docs.indices) {
+            val highlightColor = if (isDarkTheme()) HIGHLIGHT_DARK else HIGHLIGHT_LIGHT
+            binding.rvDocuments.addItemDecoration(
+                SelectedDocumentDecoration(selectedPosition, highlightColor)
+            )
+            // After a recreation the list restores the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                listLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+            }
         }
 
 
@@ -97,4 +127,29 @@
             insets
         }
     }
+
+    // Tints the row of the selected document. It draws over the row, since an opaque row background
+    // would hide anything drawn beneath it.
+    private class SelectedDocumentDecoration(
+        private val selectedPosition: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            var top = row.top
+            var bottom = row.bottom
+            // onDrawOver is not clipped to the padding, so the tint is cut where the row is cut.
+            if (parent.clipToPadding) {
+                top = maxOf(top, parent.paddingTop)
+                bottom = minOf(bottom, parent.height - parent.paddingBottom)
+            }
+            if (top < bottom) {
+                c.drawRect(
+                    row.left.toFloat(), top.toFloat(), row.right.toFloat(), bottom.toFloat(), paint
+                )
+            }
+        }
+    }
 }
